The time an app must spend in background before its next return to foreground counts as a new session is fixed at 30 seconds inside the session monitor. Integrators cannot fit it to their app. Some need a longer grace period, for example around a payment or login flow in another app, and some want every return to count as a new session. Callers should be able to set this timeout with `setSessionTimeoutMillis` and read it back. Zero means every return is a new session, and negative values are rejected. Apps that never set it keep the 30-second behaviour.

Today `onEnterBackground` notifies the listener and clears the `foreground` flag. It then cancels any `pendingResetTask` that is still queued and posts a fresh `SessionResetTask` to the loop handler with a literal delay of 30000. That task sets the flag back to true, and `onEnterForeground` passes the flag to `listener.onForeground` as the new-session indicator. The whole notion of a session boundary therefore rests on one number written inline in a `postDelayed` call. The class header and the inline comment both repeat "30 seconds". Nothing outside the class can influence it, so an integrator whose users routinely leave the app for a minute, for instance to confirm something in another app, sees a new session each time. An integrator who wants every return counted sees nothing until 30 seconds have passed.

I want the timeout to be a setting of the monitor, defaulting to the current 30000 so existing behaviour is unchanged. The monitor is a process-wide singleton and `BlockHandler` already configures it through `getInstance().register(...)` and `setListener(this)`. A plain setter next to `setListener` fits that pattern, and I'll add a matching getter. I considered passing the value through `register`, but that would change a method other code already calls. It would also tie the timeout to registration, which can happen more than once, so the setter is cleaner. I'll keep the default as a named constant so the literal appears in one place.

The setter may be called from any thread, and the value is read on the main thread inside `onEnterBackground`. So the field is volatile, like `foreground`. In `onEnterBackground` I read it once into a local so one background transition uses one consistent value even if the setter races with it. A negative delay has no sensible meaning for `postDelayed`, so the setter throws `IllegalArgumentException` for values below zero and names the bad value in the message.

Zero needs its own branch. If I simply posted the reset task with a delay of 0, the flag would be cleared on the main thread and set again on the loop thread at some unspecified later moment. A fast return to foreground could then still see false. Instead, when the timeout is zero I cancel any pending reset, leave `foreground` true, and return without posting anything. The next `onEnterForeground` then reports a new session deterministically. That keeps the meaning of zero exactly what the task promises.

I also reorder the remaining steps slightly. Cancelling the pending task now comes before `foreground = false`, and I null out `pendingResetTask` after removing it. Under the old order, a reset task already running on the loop thread could write true just after the main thread wrote false, and the app would have reset without the full timeout passing. Clearing the flag after the cancel narrows that window. The listener is still notified first, exactly as before, so `onBackground` ordering is unchanged.

A value changed while a reset is already queued does not reschedule that queued task. It keeps the delay it was posted with, and the new value takes effect from the next move to background. Rescheduling would need the time the app went to background, which the monitor does not track. I'll document this on the setter rather than add bookkeeping for a rare case.

Some examples. With the default, the app goes to background at t=0 and returns at t=10s: the reset task has not run, `foreground` is false, and `onForeground` gets false. If it returns at t=40s instead, the task has run and it gets true. The old and new code agree on both. After `setSessionTimeoutMillis(5000)`, a return at t=10s now yields true where the old code gave false. After `setSessionTimeoutMillis(0)`, a return even a few milliseconds later yields true, and no task is posted at all. `setSessionTimeoutMillis(-1)` throws and leaves the previous value in place.

The comments need to follow. The class header currently says the task sets the flag back 30 seconds later. It should instead describe a configurable timeout with a 30-second default and the zero case. The inline comment about 30 seconds in background and the one about restarting "the 30-second window" should speak of the timeout. The javadoc on `foreground` still holds: the flag is written true by `SessionResetTask` on the loop thread, and the main thread now only ever writes it on the same thread that reads it.

Callers are unaffected. `ActivityLifecycleTracker` still calls `onEnterForeground` and `onEnterBackground` with an activity. `SessionResetTask` still receives the monitor in its constructor and probably still just sets `foreground` back to true. `BlockHandler` never touches the timeout, so it keeps 30 seconds.

A test should pin down several things. The default getter returns 30000. A negative value throws and leaves the old value. After a background transition with timeout zero, `foreground` stays true and nothing is posted to the loop handler. With a positive timeout, the posted delay equals the configured value, and a second background transition removes the first task before posting the next. The new-session flag seen by the listener should also be checked across the examples above, using a fake or paused loop handler to control when the reset runs.

@@ -3,8 +3,9 @@
  * background events for a single listener and decides whether a return counts as a new session.
  * register installs an ActivityLifecycleTracker, which calls onEnterForeground and
  * onEnterBackground. Going to background clears the foreground flag and posts a SessionResetTask
- * that sets it back 30 seconds later. The flag's value at the next foreground event is passed on
- * as newSession.
+ * that sets it back once the session timeout has passed (30 seconds unless configured through
+ * setSessionTimeoutMillis; a timeout of zero leaves the flag set, so every return is a new
+ * session). The flag's value at the next foreground event is passed on as newSession.
  */
 package com.qualafen.crashreporter.core.monitor;
 
@@ -33,6 +34,16 @@
     volatile boolean foreground = true;
 
     private SessionResetTask pendingResetTask;
+
+    /**
+     * Default time in background after which the next return to foreground is a new session.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Set from any thread and read on the main thread, hence volatile.
+     */
+    private volatile long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
 
     ApmLifecycleObserver lifecycleObserver = new ApmLifecycleObserver();
 
@@ -63,21 +74,49 @@
             listener.onBackground(activity);
         }
 
+        long timeout = sessionTimeoutMillis;
+
+        if (pendingResetTask != null) {
+            // Cancelling the earlier reset restarts the timeout window from this latest move to
+            // background.
+            BackgroundHandlers.getLoopHandler().removeCallbacks(pendingResetTask);
+            pendingResetTask = null;
+        }
+
+        if (timeout == 0) {
+            // a zero timeout makes every return to foreground a new session
+            foreground = true;
+            return;
+        }
+
         foreground = false;
 
-        // after 30 seconds in background the next return to foreground counts as a new session
-        if (pendingResetTask != null) {
-            // Cancelling the earlier reset restarts the 30-second window from this latest move to
-            // background.
-            BackgroundHandlers.getLoopHandler().removeCallbacks(pendingResetTask);
-        }
+        // after the timeout in background the next return to foreground counts as a new session
         pendingResetTask = new SessionResetTask(this);
-        BackgroundHandlers.getLoopHandler().postDelayed(pendingResetTask, 30000);
+        BackgroundHandlers.getLoopHandler().postDelayed(pendingResetTask, timeout);
 
     }
 
     public ApmLifecycleObserver getLifecycleObserver() {
         return lifecycleObserver;
+    }
+
+    /**
+     * Sets how long the app must stay in background before the next return to foreground counts
+     * as a new session. Zero makes every return a new session. The value applies from the next
+     * move to background; a reset that is already pending keeps the delay it was posted with.
+     *
+     * @param timeoutMillis time in milliseconds, not negative
+     */
+    public void setSessionTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("session timeout must not be negative: " + timeoutMillis);
+        }
+        sessionTimeoutMillis = timeoutMillis;
+    }
+
+    public long getSessionTimeoutMillis() {
+        return sessionTimeoutMillis;
     }
 
     public void register(Application application) {
